The seekbar lets the user preview estimates for other charge levels, but nothing shows that the screen is in a preview, and there is no way back to the real level. The estimates stay on the dragged level until the next battery broadcast or until the screen is resumed. While previewing, the screen should show the real charge, and a tap on the battery image or the charge text should restore the real estimates.

Today `updateCapacity(batteryCurrent, batteryMax, updateBattery)` serves two kinds of caller. The battery receiver passes the real level with `updateBattery` set to true. The seekbar listener passes the dragged progress and `seekBar.getMax()` with `updateBattery` false. In both cases `displayCapacity` rewrites every stats row and sets the label to "Estimated time for charge level N%". N comes from the progress it has just set, so the label cannot tell a preview from the real charge. The only ways back are a fresh `ACTION_BATTERY_CHANGED` broadcast or `onResume`, which calls the no-argument `updateCapacity()` and redraws from the persisted `BatteryData`. Neither is something the user can trigger from the screen.

The activity already has the reset path in `updateCapacity()`, which the device dialogs also call, so a click listener only needs to invoke it. I attach one shared `OnClickListener` to `R.id.batteryImage` and `R.id.charge`. Both views are already looked up with `findViewById` in `updateCapacity`, and both show the real level, so tapping them to get back to it makes sense. `OnClickListener` is already imported for the splash screen. For the label, `displayCapacity` does not know whether it is drawing a preview. I could pass the `updateBattery` flag through, but that is unreliable. When `displayCapacity` calls `setProgress`, the seekbar listener probably fires again with the same value and `updateBattery` false, and that would mark the real level as a preview. Instead I keep the last real charge in an `actualCharge` field. `updateCapacity` sets it when `updateBattery` is true, before `displayCapacity` runs. The label adds the hint only when the displayed charge differs from that value. The charge text reuses the same computed value, so it shows exactly what it shows today.

Edge cases: until a real update arrives, `actualCharge` is null and no hint appears. If no `BatteryData` has been persisted yet, or no device info is stored, the tap does nothing, which matches what `updateCapacity()` does today. The values are `Integer`s, so I compare them with `equals` and not `==`.

Example: the battery is at 45 of 100 and the user drags the seekbar to 80. Today the label reads "Estimated time for charge level 80%" and stays that way. With the change it reads "Estimated time for charge level 80% (tap the battery to return to 45%)". A tap on the image or on the "45 %" text redraws from the stored data, and the label returns to "Estimated time for charge level 45%" with no hint. At the real level the label text is unchanged from today.

A test should check three things: the hint is absent after a real update, it appears after `updateCapacity(80, 100, false)` once a real level of 45 has been shown, and it disappears again after a click on `R.id.batteryImage` when persisted data exists.

@@ -73,6 +73,12 @@
 
 	private BatteryDrawer drawer;
 
+	/**
+	 * Charge of the last real battery update; displayCapacity compares the shown charge with it to
+	 * tell a seekbar preview apart. Null until the first real update.
+	 */
+	private Integer actualCharge;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,16 @@
 
 		SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
 		seekBar.setOnSeekBarChangeListener(new SeekbarChangeListener(this));
+
+		// Tapping the battery image or the charge text drops a seekbar preview and redraws the
+		// estimates from the last stored battery level.
+		OnClickListener resetPreviewListener = new OnClickListener() {
+			public void onClick(View v) {
+				updateCapacity();
+			}
+		};
+		findViewById(R.id.batteryImage).setOnClickListener(resetPreviewListener);
+		findViewById(R.id.charge).setOnClickListener(resetPreviewListener);
 
 		drawer = new BatteryDrawer();
 
@@ -146,12 +162,14 @@
 	public void updateCapacity(Integer batteryCurrent, Integer batteryMax, boolean updateBattery) {
 		UserDeviceInfo userDeviceInfo = database.getUserDeviceInfo();
 		if (userDeviceInfo != null) {
+			if (updateBattery) {
+				actualCharge = BatteryStatsUtility.calculateCharge(batteryCurrent, batteryMax);
+			}
 			displayCapacity(userDeviceInfo, batteryCurrent, batteryMax);
 			if (updateBattery) {
 				drawer.drawBattery((ImageView) findViewById(R.id.batteryImage), batteryCurrent);
 				TextView chargeTextView = (TextView) findViewById(R.id.charge);
-				Integer charge = BatteryStatsUtility.calculateCharge(batteryCurrent, batteryMax);
-				chargeTextView.setText(charge + " %");
+				chargeTextView.setText(actualCharge + " %");
 			}
 		}
 	}
@@ -273,11 +291,16 @@
 		SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
 		Integer charge = BatteryStatsUtility.calculateCharge(currentBatteryLevel, maxBatteryLevel);
 		// The progress is set to the charge and then read back into the label, so both show the
-		// same number, e.g. "Estimated time for charge level 45%".
+		// same number, e.g. "Estimated time for charge level 45%". While previewing a level other
+		// than the real one, the label also says how to get back to it.
 		seekBar.setProgress(charge);
 
 		TextView estimationTextView = (TextView) findViewById(R.id.textETA);
-		estimationTextView.setText("Estimated time for charge level " + seekBar.getProgress() + "%");
+		String estimationText = "Estimated time for charge level " + seekBar.getProgress() + "%";
+		if (actualCharge != null && !actualCharge.equals(charge)) {
+			estimationText += " (tap the battery to return to " + actualCharge + "%)";
+		}
+		estimationTextView.setText(estimationText);
 	}
 
 	private void showSplashScreen() {
